The custom case tests leave several rules only half pinned. The roll is only checked when the rolled pool is empty. Nothing checks that a rolled pool with items is drawn from directly, keeping its count, or that the fallback starts at normal even when normal sits below the rolled rarity. Parsing never checks a display name that is actually given. The delete test never shows that the case's file is really gone, so a reload could bring the case back, and it never checks that other cases are left alone. These rules should be covered so a regression fails a test.

The first test in this class covers one roll, and only one kind. All the weight sits on mythic, the mythic pool is empty, and the emerald from the epic pool comes back tagged "EPICO". That settles two rules. The fallback walks upward from normal rather than downward from the rolled rarity, because the legendary diamond would have won otherwise. The tag names the rarity the item was drawn from. It settles nothing about the ordinary case, where the rolled pool has items. A rollItem that always ran the fallback walk, ignoring the rolled rarity, would pass that test unchanged.

So I want a case where the rolled pool is not empty and a lower pool is. I put all the weight on rare, give normal a bone and give rare an apple with count 5. The second test already shows that the English "rare" key fills CaseRarity.RARO and that "count": 5 comes out as "[5 minecraft:apple]". The apple is therefore the only correct result. Today's suite says nothing about this input. Under a correct roll every call gives "5 minecraft:apple {AlbetecCaseRarity:\"RARO\"}". A roll that always walked up from normal would give the bone tagged "NORMAL" and fail.

I roll twenty times with a seeded Random rather than once with new Random(). Only rare has weight, so every roll must land there whatever the seed. Seeding keeps any failure repeatable. The loop guards against a weight table that only sometimes ignores a zero. The same test checks that the pool still reads "[5 minecraft:apple]" after the rolls. The rolled copy keeps the count, and the pool's stack is not used up or changed by being handed out.

The second gap is the direction of the fallback when the empty rolled rarity sits above normal and a higher pool also has items. In the first test the rolled rarity is mythic, the top one, so no pool lies above it and "the next pool up, then from normal" and "from normal up" give the same answer. To tell them apart I put the weight on legendary, leave legendary empty, give normal a bone and give mythic a diamond. Walking from normal up gives "1 minecraft:bone {AlbetecCaseRarity:\"NORMAL\"}". Searching outward from legendary could just as well reach the mythic diamond first. The test pins the bone and the NORMAL tag.

Parsing is tested only with a display name that is missing. The defaults test shows the name falls back to the ID. The only files here that set "display_name", b.json and c.json, are dropped because b.json's ID clashes and c.json has none, so a parser that never read the field would pass everything. I add a small case with "display_name": "Named" and check that it is kept. I also check that sprite index 1, quality "common" and stack size 16 still take the defaults already asserted for case "a". I leave the weights alone there. Only some of the default values appear in the existing assertion, and the rare default is overridden in it.

The delete test checks that delete("a") returns true and that get("a") is then null. The second fact holds as long as the registry entry goes, even if the file on disk were left behind. The case would then come back on the next load. I extend the test so a second delete("a") returns false, meaning no readable file names "a" any more. A fresh CustomCaseRegistry.load() must also leave get("a") null. To show the delete is narrow, I add a b.json with ID "b" next to the other files. It must survive both the delete and the reload, with getAll() holding exactly one case. The broken and object-ID files are still not loaded, as the second test's count of 1 already shows for files it cannot use.

Adding b.json does not weaken the existing checks. delete("nope") still has no match and returns false. delete("a") still finds a.json, since b.json's ID is a different string. Adding b.json only gives the scan one more readable file to pass over. I write it before the first load so that "b" is in the registry from the start, and assertNotNull needs a new static import next to the other assertions.

One assumption needs care. After the reload I count on load() rebuilding the registry from the files rather than adding to what it holds. The second test's getAll().size() of 1 after a single load fits that, and @BeforeEach resets the game state, but it still has to be checked against the registry. If load() only added, get("a") would still be null, because the entry was already removed, but the check would prove less. The tag format I assert for RARO and NORMAL follows the pattern the first test shows for EPICO, where the enum constant's name is the tag value. That should hold for every rarity, but it also has to be checked.

None of this changes the production classes or loosens an existing assertion. The first test keeps its emerald and its untouched pool stack. The parsing test keeps every default, weight and skip it checks now. The delete test keeps its three original assertions and only gains the ones after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,32 @@
         assertEquals("1 minecraft:emerald {AlbetecCaseRarity:\"EPICO\"}", def.rollItem(new Random()).toString());
         // The roll hands back a tagged copy and leaves the pool's stack untouched.
         assertNull(def.getPool(CaseRarity.EPICO).get(0).m_41783_(), "the pool's own stack is not tagged");
+    }
+
+    @Test
+    void aRolledPoolWithItemsIsDrawnFromDirectlyAndKeepsTheCount() {
+        Game.writeCase("t.json", """
+                {"id": "t", "rarity_weights": {"normal": 0, "rare": 1, "epic": 0, "legendary": 0, "mythic": 0},
+                 "pools": {"normal": [{"item": "minecraft:bone"}], "rare": [{"item": "minecraft:apple", "count": 5}]}}""");
+        CustomCaseRegistry.load();
+        CustomCaseDefinition def = CustomCaseRegistry.get("t");
+        Random random = new Random(42);
+        // Only rare has weight, so every roll lands there and never falls back to normal.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("5 minecraft:apple {AlbetecCaseRarity:\"RARO\"}", def.rollItem(random).toString());
+        }
+        assertEquals("[5 minecraft:apple]", def.getPool(CaseRarity.RARO).toString(), "the pool keeps its count");
+    }
+
+    @Test
+    void theFallbackStartsAtNormalEvenWhenAHigherPoolHasItems() {
+        Game.writeCase("t.json", """
+                {"id": "t", "rarity_weights": {"normal": 0, "rare": 0, "epic": 0, "legendary": 1, "mythic": 0},
+                 "pools": {"normal": [{"item": "minecraft:bone"}], "mythic": [{"item": "minecraft:diamond"}]}}""");
+        CustomCaseRegistry.load();
+        CustomCaseDefinition def = CustomCaseRegistry.get("t");
+        // Legendary is rolled but empty: normal comes first, not the mythic pool above it.
+        assertEquals("1 minecraft:bone {AlbetecCaseRarity:\"NORMAL\"}", def.rollItem(new Random(7)).toString());
     }
 
     @Test
@@ -74,8 +101,21 @@
     }
 
     @Test
+    void aGivenDisplayNameIsKeptWhileTheOtherFieldsTakeDefaults() {
+        Game.writeCase("n.json", "{\"id\": \"n\", \"display_name\": \"Named\"}");
+        CustomCaseRegistry.load();
+        CustomCaseDefinition n = CustomCaseRegistry.get("n");
+        assertNotNull(n);
+        assertEquals("Named", n.displayName);
+        assertEquals(1, n.spriteIndex);
+        assertEquals("common", n.quality);
+        assertEquals(16, n.stackSize);
+    }
+
+    @Test
     void aDeleteSkipsFilesItCannotRead() {
         Game.writeCase("a.json", "{\"id\": \"a\"}");
+        Game.writeCase("b.json", "{\"id\": \"b\"}");
         Game.writeCase("broken.json", "{ broken");
         Game.writeCase("object_id.json", "{\"id\": {}}");
         CustomCaseRegistry.load();
@@ -84,5 +124,12 @@
         assertFalse(CustomCaseRegistry.delete("nope"));
         assertTrue(CustomCaseRegistry.delete("a"));
         assertNull(CustomCaseRegistry.get("a"));
+        // The file is gone too: a second delete finds nothing and a reload doesn't bring the case
+        // back, while the other case stays.
+        assertFalse(CustomCaseRegistry.delete("a"));
+        CustomCaseRegistry.load();
+        assertNull(CustomCaseRegistry.get("a"));
+        assertNotNull(CustomCaseRegistry.get("b"));
+        assertEquals(1, CustomCaseRegistry.getAll().size());
     }
 }
